The set keypad ignores the field's cursor. Every key adds its character at the very end, and delete always removes the last character, so a mistake in the middle of a set can only be fixed by deleting back to it. Reopening a saved set is worse. The stored text already ends in "}", so anything typed lands after the brace, and OK then refuses the value. The keypad should type and delete where the cursor is, replace a selection when there is one, and open with the cursor inside the set so editing a saved set just works.

The keypad dialog built in setupKeyboard fills an EditText from the stored NamedSet value and then wires fourteen character buttons along with delete, OK and back. Each digit, comma, minus and brace button rebuilds the whole text with `editText.setText(editText.getText() + "0")` and similar calls, so the character always goes to the end. The delete button reads the whole text, runs dropLastChar and sets the result back, so it always removes the final character. Neither handler looks at where the user has put the cursor or what they have selected. The old comment on the listeners says this plainly: they only append text.

That alone is awkward, because a wrong digit early in a long set can only be fixed by deleting everything after it. There is also a worse consequence. The OK handler runs addCloseTag before the pattern check, so every value it saves ends in "}". CalculateMainFragment only moves values around through removeItem and insertItem, so stored values keep that brace. When a saved set is reopened, the dialog appends the stored value to the field. Take "{1,2}" and press comma then 3. The old code produces "{1,2},3". addCloseTag turns that into "{1,2},3}", and the pattern `\{(-?[0-9]+(,-?[0-9]+)*)?,*}` rejects it, so the Snackbar error appears. The comment above that append claims editing continues from the saved text, but with the keypad alone it cannot, unless the user first deletes the closing brace by hand.

The fix is to make the keypad cursor-aware. I don't want to keep fourteen copies of the same append logic and patch each one. I'll write one static helper that takes the EditText and a string, and replaces the current selection with that string. When nothing is selected, the selection is just the cursor, so this is a plain insert. The caret then moves to just after the inserted text. It works on the live Editable from getText() through replace, instead of building a new string and calling setText. That matters because setText resets the caret and would undo the point of the change.

Once the helper exists, the button handlers collapse into two parallel arrays, one of Buttons and one of texts, plus a loop that gives each button a listener calling the helper with its own text. Each iteration copies the text into a final local so the anonymous listener captures the right value. The comma's long-press handler stays as a separate listener. It still returns false, so a long press still adds one comma and the click that follows adds another, as today, but both now land at the cursor.

Deletion gets a matching helper. If there is a selection, it deletes the selection. If the caret is at position 0, there is nothing before it, so it does nothing. Otherwise it removes the one character before the caret and leaves the caret where that character was. The existing contract that a delete never empties a non-empty field is kept. If the deletion empties the Editable, a "{" is appended and the caret goes to 1. dropLastChar had the same outcome for any one-character text, so deleting from "{" still gives "{", and deleting from "{1" with the caret at the end still gives "{".

I considered leaving dropLastChar unused, but it still fits one case. EditText reports -1 from getSelectionStart when the text carries no selection span. In that case there is no cursor to honour, and the right behaviour is exactly the old one. So the delete helper falls back to dropLastChar on the whole text, including its quirk of returning "" for an empty field. The insert helper falls back to appending at the end for the same reason. Both selection ends are normalised with min and max into a small helper, because a selection dragged right to left can have its start after its end, and Editable.replace and delete expect the lower bound first.

Opening position is the second half of the fix. The setup code still builds the text the same way: "{" for an empty stored value, otherwise the stored value appended. Because those calls go through setText, the caret would sit at the start of the text. With cursor-aware keys, typing there would put digits before the opening brace. So after the text is built I set the selection explicitly. The default is the end of the text, stepped back by one when the last character is "}". A fresh empty set gives "{" with the caret at 1, which behaves like the old append. A saved "{1,2}" gives the caret at 4, between "2" and "}". A saved "{}" gives the caret at 1.

The same example now works. The stored "{1,2}" opens with the caret before the brace. Comma inserts at 4, then 3 inserts at 5, and the field reads "{1,2,3}". addCloseTag sees a trailing brace and leaves it, the pattern matches, and the row is replaced and refreshed through refreshItem as before. The save path itself is unchanged. Only the text that reaches it differs.

Here is a deletion example. The field holds "{15,2}" and the user taps between "1" and "5", then presses delete. The old code removes the "}" and leaves "{15,2". The new code removes the "1" and leaves "{5,2}" with the caret at 1. If the user selects "15" and presses 7, the result is "{7,2}", whereas the old code would have produced "{15,2}7".

The long press on delete still resets the field to "{", and now also puts the caret at 1. It still returns false, so the release counts as a click. The delete helper then removes the "{" before the caret, finds the text empty, and puts "{" back with the caret at 1. The end state matches the old comment's description, but the mechanism is slightly different, so that comment has to be rewritten to say the brace is removed and restored rather than turned into itself.

Some comments go false and need mending: the header that describes the keypad, the listener comment that says keys only append, the delete handler's comment, and the dropLastChar doc, which should now say it serves only the no-cursor case. The comment on the stored-value append stays true now that the caret placement backs it up.

Nothing a caller relies on changes. selectedIndex, getItems, removeItem, insertItem, refreshItem, showKeyboard and the constructor keep their signatures and behaviour. CalculateResultFragment still reads selectedIndex, and CalculateMainFragment still rebuilds rows through removeItem and insertItem. The stored value format is untouched, since validation and addCloseTag still decide what is saved. The only new import is android.text.Editable, which the helpers use to hold the live text.

Some edge cases need checking. Text typed with the system keyboard goes through the same Editable, so the keypad helpers see it and act at the caret. A field with text but a caret at 0 ignores delete instead of eating the last character, which is the intended difference. Inserting "}" mid-text or "{" anywhere is still allowed, because all checking remains with the OK pattern. Deleting the only character when it is not a brace, for example "7", still leaves "{", as dropLastChar did for one-character text.

A test should pin down several cases. Insertion at a mid-text caret and replacement of a reversed selection. Delete at caret 0 leaving the text alone. Delete of a selection. Delete of the last character producing "{" with the caret at 1. The opening caret for "", "{}" and "{1,2}" being 1, 1 and 4. And the round trip from "{1,2}" with comma and 3 saving "{1,2,3}".

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows one card per NamedSet and edits that set through a dialog
- * keypad. Tapping a card opens the keypad. Its OK button checks the text against the set pattern,
+ * keypad. Tapping a card opens the keypad, whose keys type and delete at the field's cursor. Its
+ * OK button checks the text against the set pattern,
  * replaces the list entry and redraws that row. The settings icon opens CalculateResultFragment
  * and records the row in selectedIndex for that screen to read. The list is changed only in place,
  * and each change is paired with the matching notify call so the view stays in step.
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +52,8 @@
     /**
      * Removes the last character, but a one-character text becomes "{" so the field keeps its
      * opening brace. For example, "{1,2" becomes "{1," and "{" stays "{". An empty string makes
-     * substring throw, and that case returns "".
+     * substring throw, and that case returns "". The delete key uses this only when the field has
+     * no cursor to delete at.
      */
     private static String dropLastChar(String string) {
         try {
@@ -74,6 +77,67 @@
             string += "}";
         }
         return string;
+    }
+
+    /**
+     * Returns the field's selection as {start, end} with start <= end, so a selection dragged
+     * right to left is handled too. A field without a cursor gives {-1, -1}.
+     */
+    private static int[] selectionOf(EditText editText) {
+        int a = editText.getSelectionStart();
+        int b = editText.getSelectionEnd();
+        if (a < 0 || b < 0) {
+            return new int[]{-1, -1};
+        }
+        return new int[]{Math.min(a, b), Math.max(a, b)};
+    }
+
+    /**
+     * Puts the text in place of the current selection, or at the cursor when nothing is selected,
+     * and leaves the cursor right after it. For example, "{1,2}" with the cursor before "}" and
+     * the text "," becomes "{1,2,}". With no cursor the text is appended at the end.
+     */
+    private static void insertAtCursor(EditText editText, String text) {
+        Editable editable = editText.getText();
+        int[] selection = selectionOf(editText);
+        int start = selection[0];
+        int end = selection[1];
+        if (start < 0) {
+            start = editable.length();
+            end = start;
+        }
+        editable.replace(start, end, text);
+        editText.setSelection(start + text.length());
+    }
+
+    /**
+     * Removes the selection, or else the one character before the cursor. A cursor at the start
+     * removes nothing. If the field would become empty it is set to "{" with the cursor after it,
+     * so it keeps its opening brace. With no cursor the last character goes, as in dropLastChar.
+     */
+    private static void deleteAtCursor(EditText editText) {
+        Editable editable = editText.getText();
+        int[] selection = selectionOf(editText);
+        int start = selection[0];
+        int end = selection[1];
+        if (start < 0) {
+            editText.setText(dropLastChar(editable.toString()));
+            editText.setSelection(editText.length());
+            return;
+        }
+        if (start == end) {
+            if (start == 0) {
+                return;
+            }
+            start--;
+        }
+        editable.delete(start, end);
+        if (editable.length() == 0) {
+            editable.append("{");
+            editText.setSelection(1);
+        } else {
+            editText.setSelection(start);
+        }
     }
 
     //настройка клавиатуры для добавления элемента
@@ -107,6 +171,14 @@
         if (items.get(position).getValue() != "") {
             editText.setText(editText.getText() + items.get(position).getValue());
         }
+        // The cursor starts at the end of the text, or just before a closing brace, so keys
+        // pressed right away continue the list inside the set: "{1,2}" puts it between "2" and
+        // "}", and "{" puts it after the brace.
+        int caret = editText.length();
+        if (caret > 0 && editText.getText().charAt(caret - 1) == '}') {
+            caret--;
+        }
+        editText.setSelection(caret);
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,13 +187,15 @@
             }
         });
 
-        // Resets the field to "{". Returning false lets the release also count as a click, and the
-        // delete handler then turns "{" into "{" again.
+        // Resets the field to "{" with the cursor after it. Returning false lets the release also
+        // count as a click, and the delete handler then removes that "{" and, finding the field
+        // empty, puts "{" back.
         keyboard_del.setOnLongClickListener(
                 new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
                         editText.setText("{");
+                        editText.setSelection(1);
                         return false;
                     }
                 }
@@ -152,109 +226,43 @@
         keyboard_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Works on the field's current text, so characters typed directly into the
-                // EditText are removed as well.
-                String s = editText.getText().toString();
-                s = dropLastChar(s);
-                editText.setText(s);
+                // Removes the selection, or the character before the cursor, in the field's
+                // current text, so characters typed directly into the EditText can be removed as
+                // well.
+                deleteAtCursor(editText);
             }
         });
 
-        // The digit, comma, minus and brace buttons only append text. All checking is left to the
-        // OK button's pattern.
-        keyboard_num0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editText.setText(editText.getText() + "0");
-            }
-        });
-        keyboard_num1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editText.setText(editText.getText() + "1");
-            }
-        });
-        keyboard_num2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editText.setText(editText.getText() + "2");
-            }
-        });
-        keyboard_num3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editText.setText(editText.getText() + "3");
-            }
-        });
-        keyboard_num4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editText.setText(editText.getText() + "4");
-            }
-        });
-        keyboard_num5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editText.setText(editText.getText() + "5");
-            }
-        });
-        keyboard_num6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editText.setText(editText.getText() + "6");
-            }
-        });
-        keyboard_num7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editText.setText(editText.getText() + "7");
-            }
-        });
-        keyboard_num8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editText.setText(editText.getText() + "8");
-            }
-        });
-        keyboard_num9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editText.setText(editText.getText() + "9");
-            }
-        });
-        keyboard_comma.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editText.setText(editText.getText() + ",");
-            }
-        });
+        // Each digit, comma, minus and brace key puts its text at the cursor, in place of any
+        // selection. All checking is still left to the OK button's pattern.
+        Button[] keys = {
+                keyboard_num0, keyboard_num1, keyboard_num2, keyboard_num3, keyboard_num4,
+                keyboard_num5, keyboard_num6, keyboard_num7, keyboard_num8, keyboard_num9,
+                keyboard_comma, keyboard_sub, keyboard_open_curly, keyboard_close_curly
+        };
+        String[] keyTexts = {
+                "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", ",", "-", "{", "}"
+        };
+        for (int i = 0; i < keys.length; i++) {
+            final String keyText = keyTexts[i];
+            keys[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    insertAtCursor(editText, keyText);
+                }
+            });
+        }
+        // A long press on the comma adds one comma, and returning false lets the click that
+        // follows add another, both at the cursor.
         keyboard_comma.setOnLongClickListener(
                 new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        editText.setText(editText.getText() + ",");
+                        insertAtCursor(editText, ",");
                         return false;
                     }
                 }
         );
-        keyboard_sub.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editText.setText(editText.getText() + "-");
-            }
-        });
-        keyboard_open_curly.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editText.setText(editText.getText() + "{");
-            }
-        });
-        keyboard_close_curly.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editText.setText(editText.getText() + "}");
-            }
-        });
     }
 
     public ArrayList<NamedSet> getItems() {
